The part number of a calendar body is an Integer, but its column is a SMALLINT, which only holds -32768 to 32767. Today any Integer is accepted, so an out-of-range part number is only refused later by the database, far from the code that set it. Reading the part back is fragile too: if the value arrives as a Short or another numeric type rather than an Integer, the getter throws ClassCastException. Part numbers should be checked against the column's range when they are set, and read back as an Integer whatever numeric type holds them.

The row keeps its four values in an object array and exposes them through typed accessors. For the part number, `setPart` stores whatever Integer it is given with `setColumnValue(PART_INDEX, part)`, and `getPart` returns `(Integer) getGenericColumnValue(PART_INDEX)`. The column metadata pairs `Integer.class` for Java with `JDBCType.SMALLINT` for the database. The comment above `COLUMN_CLASSES` already says that SMALLINT holds -32768 to 32767 and that larger part numbers do not fit. Nothing in the row acts on that, so the mismatch between the Java type and the column type is left unguarded on both the write side and the read side.

On the write side the weak spot is clear from the callers I know of. The calendar wrapper numbers body parts with `bodyRow.setPart(bodyRows.size())`, so the part number grows with the number of pieces a body is split into. Nothing stops it going past 32767. With the present setter, `setPart(40000)` stores 40000 without complaint, and the problem probably only appears when the row is written, as a database error about an out-of-range or truncated value that gives no hint of which code set it. With the new setter, the same call throws IllegalArgumentException with the message "Part 40000 is outside the SMALLINT range -32768 to 32767", raised where the bad value is produced.

I add `MIN_PART` and `MAX_PART`, set from `Short.MIN_VALUE` and `Short.MAX_VALUE`, next to the column arrays. That keeps the limit next to the SMALLINT declaration it comes from and gives callers a name to test against before splitting a body. I keep the full signed range instead of starting at zero. The column itself allows negative values, and refusing them would be a separate rule that nothing here asks for. A null part stays allowed. Filter rows, like the ones built for searching and for the backup copy, leave the part unset, and the NOT NULL constraint is for the database to enforce on insert, not for the setter.

I considered widening the column to INTEGER instead. That would change the stored schema that existing tables and saved data depend on, so it is not an option. Clamping the value into range was also ruled out, because it would quietly merge distinct parts of a body into the same part number.

On the read side, the bare cast in `getPart` assumes the stored object is exactly an Integer. JDBC maps SMALLINT to Integer in `getObject`, but drivers differ, and a row filled from a result set may probably end up holding a Short. In that case the present getter throws ClassCastException even though the value is perfectly usable. With the new getter, a stored Short of 3 comes back as Integer 3, and any other Number is widened the same way through `intValue()`. For such values widening is lossless, because a SMALLINT always fits in an int.

The conversion lives in a small private static helper, `toPart`, placed just before `me()`, so `getPart` stays a single line. The helper returns null and Integer values unchanged. For a non-numeric object it still falls through to the plain `(Integer)` cast, so that case fails with the same ClassCastException as before, and no existing error is silently turned into a value. The getter's return type stays Integer, so callers compile and behave as before whenever the stored value is already an Integer or null. I reword the comment in `getPart` so it still warns about null unboxing and also explains the widening. I also extend the comment above `COLUMN_CLASSES` and the class header so they no longer imply that out-of-range parts are simply accepted.

A test should pin down several cases. `setPart(32767)` and `setPart(-32768)` are accepted, while `setPart(32768)` and `setPart(-32769)` throw IllegalArgumentException with the stated message. `setPart(null)` still leaves `getPart()` returning null. A row whose part slot holds `Short.valueOf((short) 7)` returns Integer 7 from `getPart()`. A non-numeric object in that slot still makes `getPart()` throw ClassCastException.

@@ -2,7 +2,9 @@
  * Describes one calendar body entry as a row of the OutlookCalendarBodies table: an ID, a calendar
  * ID, a part number and the body text, held by index in an object array with typed accessors.
  * Static per-column arrays supply names, Java classes, JDBC types, and key, null and common-index
- * roles to AbstractRow through the overridden getters. All four columns are NOT NULL.
+ * roles to AbstractRow through the overridden getters. All four columns are NOT NULL. Part numbers
+ * are limited to the SMALLINT range of their column and are read back as Integer whatever numeric
+ * type holds them.
  */
 package com.company.office365.outlook.dao.model;
 
@@ -33,8 +35,11 @@
     public static final String[] COLUMN_NAMES = new String[]{ID_COLUMN_NAME, CALENDAR_ID_COLUMN_NAME, PART_COLUMN_NAME, BODY_COLUMN_NAME};
     /**
      * Part is an Integer stored as SMALLINT, which in standard SQL holds -32768 to 32767, so
-     * larger part numbers do not fit the column.
+     * larger part numbers do not fit the column. setPart rejects values outside MIN_PART and
+     * MAX_PART instead of leaving the failure to the database.
      */
+    public static final int MIN_PART = Short.MIN_VALUE;
+    public static final int MAX_PART = Short.MAX_VALUE;
     public static final Class<?>[] COLUMN_CLASSES = new Class<?>[]{String.class, String.class, Integer.class, String.class};
     public static final JDBCType[] COLUMN_TYPES = new JDBCType[]{JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.SMALLINT, JDBCType.VARCHAR};
     /**
@@ -71,13 +76,17 @@
     }
 
     public void setPart(Integer part) {
+        if (part != null && (part < MIN_PART || part > MAX_PART)) {
+            throw new IllegalArgumentException("Part " + part + " is outside the SMALLINT range " + MIN_PART + " to " + MAX_PART);
+        }
         setColumnValue(PART_INDEX, part);
     }
 
     public Integer getPart() {
-        // The cast yields null for an unset part, and unboxing that result into an int would throw
-        // NullPointerException.
-        return (Integer) getGenericColumnValue(PART_INDEX);
+        // An unset part yields null, and unboxing that result into an int would throw
+        // NullPointerException. A part read from the SMALLINT column may be held as a Short or
+        // another Number rather than an Integer, so it is widened instead of cast.
+        return toPart(getGenericColumnValue(PART_INDEX));
     }
 
     public void setBody(String body) {
@@ -138,6 +147,17 @@
         return ID_SUFFIX;
     }
 
+    private static Integer toPart(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Anything else is not a part number; the cast fails as it always has.
+        return (Integer) value;
+    }
+
     public static CalendarBodyRow me() {
         return new CalendarBodyRow();
     }
